When the due-slot notification appears at a bad moment, the only choices are to open the app or dismiss it. Once it is dismissed, nothing brings it back until the next slot comes due, so an open time can easily be forgotten. The notification should offer a "later" choice. This would hide it now and show the same reminder again about ten minutes later, without touching the stored plan. If a fresh due-slot notification appears in the meantime, the postponed one should not follow it a second time. Failure notices stay as they are.

Today the receiver reacts to its own ring action and to a handful of system broadcasts. Each time, it reads the plan and calls sync. sync asks the plan what is due. When the check reports a positive count, it posts one summary on id 1 with the title "Zeit für deinen Plan" and the text "Öffne die App und prüfe deine offenen Zeiten.". The notification is built in post. Its only interaction is the content intent, which opens MainActivity with the action "plan", and setAutoCancel removes it after that tap. A swipe dismisses it for good. Nothing in the file can bring that summary back, because the next post on id 1 only happens when the next check again reports due slots.

That gap belongs to this file's job, and a snooze button is the natural fix. Notification actions are already part of the same Notification.Builder the file uses, and the alarm plumbing for a delayed broadcast back to Bell already exists for the ring alarms. The snooze needs three things. It needs a button on the due notification. It needs a broadcast that hides the notification and arms a one-off alarm. And it needs a second broadcast that reposts the summary when that alarm fires.

I keep the button off the failure notice on id 3. That notice asks the user to open the app because scheduling failed, so snoozing it would only delay the repair. post therefore gets an overload with a boolean snooze, and the existing four-argument post delegates with false. The failure path in onReceive keeps calling the four-argument form and behaves exactly as before. Any other caller of post elsewhere in the program keeps compiling and gets the same notification. The comment about ids 1 and 3 moves into the method that now does the work.

The due summary is needed in two places now: sync and the reminder broadcast. So its title and text go into one small method that posts on id 1 with the button. Both paths then show identical wording, and a reposted reminder replaces whatever might still sit on id 1 instead of stacking. The wording itself does not change. Because the text is generic and names no particular slot, reposting it later stays truthful as long as anything is still open.

For the button's pending intent I use getBroadcast on Bell with a new action built the same way as the ring action, APPLICATION_ID concatenated with a suffix. It gets request code 3. The one-off alarm gets request code 4. The existing comment in sync explains that request codes 1 and 2 keep the exact and backup ring intents apart. Codes 3 and 4 keep the new intents from replacing those, and the different actions already make them distinct intents anyway. FLAGS stays as it is: immutable and update-current suit both.

On the snooze broadcast, the receiver has to cancel id 1 itself. setAutoCancel only reacts to the content intent, not to action buttons, so without an explicit nm(c).cancel(1) the notification would stay on screen after "Später" is tapped. It then arms setAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. I choose the inexact call on purpose. A snooze does not need minute precision, and it must work when exact alarms are refused. Using setExactAndAllowWhileIdle would drag in the exact(c) check and the SecurityException handling that sync needs for the real slot times. The cost is that in idle the reminder may come somewhat after the ten minutes, which is acceptable for a "later".

On the reminder broadcast, the receiver only reposts the summary. Neither new branch reads the store or calls sync. Reading and decrypting the plan just to repost a fixed text would add a failure path, the failure notice on id 3, to what should be a trivial step. Both branches sit before the existing action filter and return early. So the filter, its comment about ignoring other actions and the try around Store.read stay untouched for every other broadcast. An unknown action still does nothing, which the existing test style with new Bell().onReceive(c, new Intent(action)) relies on.

There is one interaction with sync to handle. Suppose the user snoozes and, within those ten minutes, a ring alarm finds newly due slots. sync then posts a fresh summary, and the older reminder would follow shortly after with the same text. So when ck.count is positive, sync cancels the reminder's pending intent before posting. am is already in scope there, and building the pending intent through one shared helper guarantees that the cancel matches the alarm armed by the snooze branch. When the count is zero, sync leaves a pending reminder alone. MainActivity probably calls sync on every start with nothing newly due, and cancelling there would make any app start silently swallow a snooze. A reminder can therefore still appear after the user has opened the app and dealt with everything. With the generic text that is a mild nuisance and not a wrong statement, and fixing it would need MainActivity's cooperation beyond this file.

The reminder respects the user's settings, because it goes through post, which still returns early when enabled(c) is false. If the user switches the channel off during the snooze, nothing appears. The button needs an Icon. The deprecated int-based Action.Builder constructor is avoided by using Icon.createWithResource with the same R.drawable.small the notification already uses. That needs an import of android.graphics.drawable.Icon. Notification.Builder with a channel id already requires API 26, so Icon raises no new floor. The header comment says sync posts one summary notification. I extend it to describe the snooze button and the repost, so it stays accurate.

Take one example. At 12:00 a ring finds two due slots, so ck.count is 2. Today the user sees the summary on id 1; tapping opens the app, and swiping leaves nothing until the next slot. With the change, the same summary carries a "Später" button. Tapping it at 12:00:00 cancels id 1 and arms request code 4 for 12:10:00, which is now plus 600000 milliseconds. At about that time the summary returns on id 1, again with the button. Now take a second case with the same snooze, where a ring at 12:05 finds a new due slot. sync cancels the 12:10 alarm and posts the summary at 12:05, and nothing follows at 12:10.

A test should pin down several things. It should send the snooze action and check three results: id 1 is no longer active, an alarm is scheduled about ten minutes ahead for the reminder action, and the plan store is not read, so no failure notice on id 3 appears even with an unreadable store. It should send the reminder action and check that id 1 is posted with one action. It should check that sync with a positive count removes a pending reminder alarm. Finally, it should confirm that an unrelated action still changes nothing and that the failure notice still has no action button.

@@ -3,6 +3,8 @@
  * and to boot, update, time and permission changes by reading the plan and calling sync. sync asks
  * Plan.check what is due and when to ring next, arms an inexact and, when allowed, an exact alarm
  * for that time, posts one summary notification and saves the plan if the check changed it.
+ * The summary carries a snooze button: it hides the notification and arms a one-off alarm that
+ * reposts the same summary later without reading the plan.
  * enabled and post share the "times" channel, which enabled creates before each check.
  */
 package de.mivatro.sela;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.time.ZoneId;
@@ -22,6 +25,12 @@
 // Wakes up for the next plan slot and posts a plain notification.
 public final class Bell extends BroadcastReceiver {
     static final String CHANNEL = "times";
+    // Sent by the snooze button on the due summary.
+    static final String SNOOZE = BuildConfig.APPLICATION_ID.concat(".SNOOZE");
+    // Sent by the one-off alarm that brings a snoozed summary back.
+    static final String REMIND = BuildConfig.APPLICATION_ID.concat(".REMIND");
+    // How long a snoozed summary stays hidden.
+    static final long SNOOZE_MS = 10 * 60_000;
     /**
      * IMMUTABLE fixes the intents' contents; UPDATE_CURRENT reuses an existing pending intent with
      * the same request code and replaces its extras.
@@ -54,10 +63,16 @@
     }
 
     static void post(Context c, int id, String title, String text) {
+        post(c, id, title, text, false);
+    }
+
+    // snooze adds a button that hides the notification and brings it back after SNOOZE_MS.
+    static void post(Context c, int id, String title, String text,
+            boolean snooze) {
         // Nothing is posted with notifications off; id 1 is used for due slots and id 3 for the
         // failure notice, so each replaces its own earlier one.
         if (!enabled(c)) return;
-        Notification n = new Notification.Builder(c, CHANNEL)
+        Notification.Builder b = new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.small)
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setAutoCancel(true)
@@ -66,14 +81,45 @@
                         FLAGS))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
-                .build();
-        nm(c).notify(id, n);
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+        // Request code 3 keeps the button apart from the ring alarms' pending intents.
+        if (snooze) b.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(c, R.drawable.small), "Später",
+                PendingIntent.getBroadcast(c, 3, new Intent(c, Bell.class)
+                        .setAction(SNOOZE), FLAGS)).build());
+        nm(c).notify(id, b.build());
+    }
+
+    // The summary for due slots, also reposted when a snoozed one comes back.
+    static void due(Context c) {
+        post(c, 1, "Zeit für deinen Plan",
+                "Öffne die App und prüfe deine offenen Zeiten.", true);
+    }
+
+    // The one-off alarm behind the snooze button; request code 4 keeps it apart from the ring
+    // alarms and the button itself.
+    static PendingIntent later(Context c) {
+        return PendingIntent.getBroadcast(c, 4, new Intent(c, Bell.class)
+                .setAction(REMIND), FLAGS);
     }
 
     @Override
     public void onReceive(Context c, Intent intent) {
         String action = intent.getAction();
+        // Action buttons do not auto-cancel, so the snooze hides id 1 itself. The inexact alarm
+        // is enough for a snooze and needs no exact-alarm permission.
+        if (SNOOZE.equals(action)) {
+            nm(c).cancel(1);
+            c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MS, later(c));
+            return;
+        }
+        // The reminder only reposts the summary and does not read the plan.
+        if (REMIND.equals(action)) {
+            due(c);
+            return;
+        }
         // Any other action is ignored, so an unexpected broadcast does not rerun the scan.
         if (!BuildConfig.APPLICATION_ID.concat(".RING").equals(action)
                 && !Intent.ACTION_BOOT_COMPLETED.equals(action)
@@ -121,8 +167,11 @@
             } catch (SecurityException e) {
             }
         }
-        if (ck.count > 0) post(c, 1, "Zeit für deinen Plan",
-                "Öffne die App und prüfe deine offenen Zeiten.");
+        if (ck.count > 0) {
+            // A fresh summary replaces a snoozed one, so its pending reminder is dropped.
+            am.cancel(later(c));
+            due(c);
+        }
         if (ck.changed) Store.save(c, p);
     }
 }
